The river tab tests leave real gaps. Only the first row of the river list has its length format checked. Nothing checks that each marker carries its own station. Nothing covers tapping a second station after a first one, which is where a stale panel would show up. The test for empty states also mixes two unrelated situations in one method: a station with no records and a user with no rivers. If the first part fails, the second never runs. Its dialog wait can also pick up a dialog from the first activity. Each situation should be checked on its own, and these behaviours pinned down.

Today the file has two tests. The first opens the river tab for user 13800000001 and waits for the list adapter. It counts two polygons and two markers, checks paint order, and checks the first list row. It then taps the first marker through the private `onMarkerClickListener` and checks the station panel. The second test does two jobs in sequence. It opens the tab for 13800000002, taps a marker and expects "暂无记录" with the panel gone. Then, in the same method, it opens a second `MainActivity` for 13800000003 and checks the no-rivers behaviour.

That second test is the most awkward part. If the no-records half fails, the no-rivers half never runs, so one defect hides whether the other state still works. The wait for the second user also relies on `ShadowDialog.getLatestDialog()`. With two activities alive in one test, "latest" can mean the first activity's loading dialog, which has already closed. The request for 13800000003 is probably started and its dialog shown during `openRiverTab`, so this likely works today. Still, the wait only means what it claims if the test owns a single activity. Splitting the test in two gives each half a fresh Robolectric environment, and the dialog wait then refers to this user's request and nothing else.

The split must drop no check. The no-records test keeps the wait for "暂无记录" and the `View.GONE` assertion on `ll_mark_container`. The no-rivers test keeps the empty-marker assertion, the info-button click, the "您暂无河道信息,请联系管理人员添加河道权限" message and the hidden list. I also add one check that follows from having no rivers: the map holds no `Polygon` overlays either. In the first test, two rivers give two polygons, so a user with none should get zero. A stale outline from an earlier user would show up here.

The first test checks the length format only on row 0: "104.1km", described as one decimal plus a km suffix. Row 1 could be formatted differently, for example through a separate code path for integers or a locale issue, and nothing would catch it. I want a test that walks every row of the adapter. It checks that the river name is not empty and that the length matches digits, a dot, exactly one digit, then "km". I don't know the second river's seeded values, so the pattern is the right tool: it fixes the format without guessing data. For the known row, "104.1km" matches `\d+\.\dkm`. Something like "104km" or "104.12km" would fail, with the row index and the text in the message.

The first test checks that marker 0's extra info holds a `HomeMarkerInfoBean` with station ID "1", and checks nothing about marker 1. A bug that attached the same bean to every marker would pass, because tapping marker 0 still shows station 1. I add a test that collects the station ID from every marker into a `HashSet` and compares the set's size with the marker count. With the two markers for 13800000001, the set has two entries if the stations differ and one if they were shared. The test also fails if any marker lacks the "info" extra, because the cast or the `getStationID` call would throw. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

The panel is only checked after a single tap, from a fresh state. The case that tends to break is a second tap: the panel keeps the previous station's name, or the site list keeps the old rows. I add a test that taps `markers.get(1)` first. I don't know whether that station has records, so the wait accepts either outcome: the panel becomes visible, or "暂无记录" is shown. Either way the request for that station has finished. Then it taps `markers.get(0)` and waits until `tv_spot_name` reads "灞河桥监测站". It then asserts that the panel is visible, the address reads "灞桥区灞河桥东", and the site list has 3 rows, the same values the first test expects after a single tap.

One subtlety in that test: I wait on the name, not on the panel's visibility. If the second station did have records, the panel is already visible when marker 0 is tapped, so a visibility wait would pass right away on stale content. The name is what actually changes. The address and site rows are probably filled in the same callback as the name, so by the time the name matches they should be current. If they are not, the test fails, and that is exactly the stale-panel bug it exists to catch.

The same two long expressions keep repeating: casting the private listener out of `Backend.field(map, "onMarkerClickListener")` and calling `onMarkerClick`, and getting the `BaiduMap` from the `mapView` in the shown tab. I add two small private helpers, `tapMarker` and `mapOf`. The existing tap in the first test and the one in the no-records test now use `tapMarker`. The report tab tests rely only on `shownTab`, and both `shownTab` and `overlays` stay package static with unchanged signatures. The new helpers are private because nothing outside this class needs them.

I considered adding a check that a second click on the info button brings the map back. The present lines only show the info button swapping the map out for the list, not that it toggles back. Asserting that would pin down behaviour I can't ground, so I leave it out.

I also considered putting the extra assertions into the first test instead of writing new tests. That test already covers loading, drawing order, the list and the panel. Adding the second-tap scenario would make its first tap's state a precondition for the later checks, and a failure would point at a long method instead of one behaviour. Separate tests with descriptive names keep each failure self-explaining, and the whole change is about making each behaviour fail on its own.

On edge cases: in the no-rivers test, `getLatestDialog()` could return null if no loading dialog were ever shown. The present wait has the same exposure, and the rest of the suite probably relies on the dialog appearing, so I keep that wait as it is and only fix its comment to say why the dialog is now unambiguous. The distinct-ID test first asserts that there are two markers. Without that, an empty overlay list would make both sizes zero and the test would pass while checking nothing.

For the row loop I use `list.getAdapter().getView(i, null, list)`, the same way the first test renders row 0. The first test already shows this works for the adapter in question, so building rows off-screen is fine. The loop also asserts a count of 2 first, so a shrunk list cannot make the loop vacuous.

The file header comment still holds. It describes three seeded users covering rivers with station records, a station without records and a user without rivers, and says `shownTab` and `overlays` are package static for the report tab. All of that stays true, so it needs no change. The comments inside the split test change only where they would otherwise become false: the dialog wait now refers to this test's own activity, and the no-rivers test gets a comment naming its seeded user.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,16 @@
         main.findViewById(R.id.rb_river).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The map of the shown tab. */
+    private static BaiduMap mapOf(MainActivity main) {
+        return ((MapView) shownTab(main).findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Taps a station marker by calling the map's private click listener, as a finger tap would. */
+    private static void tapMarker(BaiduMap map, Marker marker) {
+        ((BaiduMap.OnMarkerClickListener) Backend.field(map, "onMarkerClickListener")).onMarkerClick(marker);
     }
 
     /** The view of the tab shown now: the hidden tabs hold views with the same ids. */
@@ -119,7 +131,7 @@
         // Each marker carries its station bean under the extra key info, and the first marker is
         // station 1.
         assertEquals("1", ((HomeMarkerInfoBean) first.getExtraInfo().getSerializable("info")).getStationID());
-        ((BaiduMap.OnMarkerClickListener) Backend.field(map, "onMarkerClickListener")).onMarkerClick(first);
+        tapMarker(map, first);
         // The panel appears only once the tapped station's data has arrived, so the test waits for
         // it.
         View panel = shownTab(main).findViewById(R.id.ll_mark_container);
@@ -136,25 +148,84 @@
     }
 
     @Test
-    public void tellsWhenAStationHasNoRecordsOrTheUserNoRivers() {
+    public void listsEveryRiverWithItsLengthInKilometres() {
+        MainActivity main = openRiverTab("13800000001");
+        ListView list = shownTab(main).findViewById(R.id.list_river_data);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_river_name)).getText().toString();
+            String length = ((TextView) row.findViewById(R.id.tv_length)).getText().toString();
+            assertTrue("row " + i + " has no river name", !name.isEmpty());
+            // Every row, not only the first, shows one decimal and the km suffix.
+            assertTrue("row " + i + ": " + length, length.matches("\\d+\\.\\dkm"));
+        }
+    }
+
+    @Test
+    public void eachMarkerCarriesItsOwnStation() {
+        MainActivity main = openRiverTab("13800000001");
+        ListView list = shownTab(main).findViewById(R.id.list_river_data);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        List<Marker> markers = overlays(mapOf(main), Marker.class);
+        assertEquals(2, markers.size());
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : markers) {
+            ids.add(((HomeMarkerInfoBean) marker.getExtraInfo().getSerializable("info")).getStationID());
+        }
+        // Two markers sharing a station would open the same panel whichever one is tapped.
+        assertEquals(markers.size(), ids.size());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheShownStation() {
+        MainActivity main = openRiverTab("13800000001");
+        ListView list = shownTab(main).findViewById(R.id.list_river_data);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        BaiduMap map = mapOf(main);
+        List<Marker> markers = overlays(map, Marker.class);
+        View panel = shownTab(main).findViewById(R.id.ll_mark_container);
+        TextView name = shownTab(main).findViewById(R.id.tv_spot_name);
+        tapMarker(map, markers.get(1));
+        // Either outcome means the second station's request has finished.
+        Backend.waitUntil(() -> panel.getVisibility() == View.VISIBLE || Backend.shows(main, "暂无记录"));
+        tapMarker(map, markers.get(0));
+        // The name is what changes; the panel may already have been visible before this tap.
+        Backend.waitUntil(() -> "灞河桥监测站".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("灞桥区灞河桥东", ((TextView) shownTab(main).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(3, ((ListView) shownTab(main).findViewById(R.id.lv_site)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tellsWhenAStationHasNoRecords() {
         // User 13800000002 has a station with no records.
         MainActivity main = openRiverTab("13800000002");
         ListView list = shownTab(main).findViewById(R.id.list_river_data);
         Backend.waitUntil(() -> list.getAdapter() != null);
-        BaiduMap map = ((MapView) shownTab(main).findViewById(R.id.mapView)).getMap();
-        ((BaiduMap.OnMarkerClickListener) Backend.field(map, "onMarkerClickListener")).onMarkerClick(overlays(map, Marker.class).get(0));
+        BaiduMap map = mapOf(main);
+        tapMarker(map, overlays(map, Marker.class).get(0));
         Backend.waitUntil(() -> Backend.shows(main, "暂无记录"));
         // With no records, the panel stays hidden and a message is shown instead.
         assertEquals(View.GONE, shownTab(main).findViewById(R.id.ll_mark_container).getVisibility());
 
-        MainActivity other = openRiverTab("13800000003");
+    }
+
+    @Test
+    public void tellsWhenTheUserHasNoRivers() {
+        // User 13800000003 has no rivers at all.
+        MainActivity main = openRiverTab("13800000003");
         // Waits for the loading dialog to close, which marks this user's river request as
-        // finished.
+        // finished. Only this test's activity has shown a dialog, so the latest one is its own.
         Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(overlays(((MapView) shownTab(other).findViewById(R.id.mapView)).getMap(), Marker.class).isEmpty());
-        shownTab(other).findViewById(R.id.iv_river_info).performClick();
+        BaiduMap map = mapOf(main);
+        assertTrue(overlays(map, Marker.class).isEmpty());
+        // No rivers also means no outlines on the map.
+        assertTrue(overlays(map, Polygon.class).isEmpty());
+        shownTab(main).findViewById(R.id.iv_river_info).performClick();
         // With no rivers, the info button shows a message and leaves the list hidden.
-        assertTrue(Backend.shows(other, "您暂无河道信息,请联系管理人员添加河道权限"));
-        assertEquals(View.GONE, shownTab(other).findViewById(R.id.list_river_data).getVisibility());
+        assertTrue(Backend.shows(main, "您暂无河道信息,请联系管理人员添加河道权限"));
+        assertEquals(View.GONE, shownTab(main).findViewById(R.id.list_river_data).getVisibility());
     }
 }
